The dialog tests follow each two-way control in one direction only. The series details test goes to the second season and never returns. The series actions opened as a favourite are only cancelled, and the movie details test stops once the reopened dialog offers to remove the favourite. A dialog that cannot return to its first season, or cannot take a favourite off again, would still pass. Cover the way back for seasons and favourites, playing a movie without marking it, and the host staying uncalled when a series has no episodes. Every existing check must stay.

The dialogs under test have two kinds of control that work in both directions: the season buttons in the series details, and the favourite button in the series actions and movie details. The present lines exercise the first direction of each and then move on to something else, so half of what a viewer does with a remote is not pinned down.

For seasons, the test checks season 1 on opening, clicks the second season button, checks the title and the single episode, and then picks that episode. Season 1 is therefore only ever seen as the opening state. If its title or list were filled in correctly only during the first load, nothing in these lines would notice.

For series actions, the dialog opened with isFavorite = true has its label read as "QUITAR DE FAVORITOS" and is then cancelled. Its favourite button is not clicked in that state. For the movie, the last lines open the dialog a second time, read the same label and end. Taking a movie off the favourites, and finding it off on the next opening, is never asked of the dialog or the host.

A concrete faulty dialog makes the gap plain. Suppose the movie's click handler always writes "QUITAR DE FAVORITOS" instead of choosing between two labels. Under the present ending, the reopened dialog reads "QUITAR DE FAVORITOS", which is expected, and the test passes. With the new ending, the button is pressed once more and the second label must be "AGREGAR A FAVORITOS", so the same fault fails on that comparison.

The season case works the same way. I press "Temporada 2", expect the list to hold only "1. Crónicas del Puerto - Nuevas redes", then press "Temporada 1" and expect "EPISODIOS · TEMPORADA 1" with the two episodes La tormenta and El regreso. A dialog that leaves the second season's list in place gives one label where two are wanted. The present test ends with season 2 on screen and cannot tell.

I also press the season that is already chosen. That is an easy thing to do with a remote, and a redraw that adds buttons without clearing the old ones would then show four episodes instead of two. The same first-season check serves for the opening state, the return and the repeated press, so I put its title and list in one shared assertion. The opening check keeps exactly the texts it compares now.

Switching seasons should not go back to the server either. The existing season click is followed only by idle() and not by a wait for an answer, which suggests the dialog already holds all the episodes. I count the requests carrying series_id 3001 once the episodes have arrived and compare the count after the switches. I compare counts rather than demand exactly one, because how often the opening itself asks is not what this case is about. I leave out other requests, since pictures may still be loading.

After the return I pick the second episode. I would like to name its id, but the only episode id these lines give is 4003, which belongs to season 2, and guessing the other would rest the test on an assumption about the server's data. What matters is that the pick is not a leftover from season 2. So I require a single call that starts with "episode 3001/" and is not "episode 3001/4003", with the call itself as the failure message.

For the series actions I go through both starting states. Opened with isFavorite = false, the button goes to "QUITAR DE FAVORITOS" and back, with the other two labels unchanged, and the dialog stays open. The host should log "favorite 3001" for each click, so two clicks give two entries. Opened with isFavorite = true, the first click must bring "AGREGAR A FAVORITOS", and "VER EPISODIOS" then dismisses the dialog. I expect the host to log the same text whichever way the toggle goes, since nothing in the logged entry seems to carry a direction. That is an inference that the first run has to confirm.

The movie differs because its label comes from the favourites the host has stored, as the comment beside the last check says. A flipped label in the open dialog is therefore not enough. I press the button, play to dismiss, and open the dialog a third time: it must read "AGREGAR A FAVORITOS", which probably means the host has removed the movie. I extend the existing test for this rather than build the same state again elsewhere. It also leaves no favourite behind, which is safer if the store outlives a single test.

There is a smaller movie case worth its own test: playing without touching the favourite. The host must get only "play La Última Misión", and the reopened dialog must still offer to add. Because it needs the same movie, the lookup by id moves into a small function next to the one that already finds a series. It calls the same request with the same account and, like the series lookup, throws if the id is missing.

These cases click many buttons, and positions such as buttons()[2] say little about the viewer's action. I add a helper that finds the one button with a given text, clicks it and runs the looper. Using single rather than first means a missing or doubled button fails at the click instead of hitting the wrong target. The alternative is to keep indexing, but the favourite button changes its meaning while keeping its place, so asking for the current text checks the label and clicks in one step. A matching helper returns the button texts in layout order, which replaces the repeated mapping where whole lists are compared.

There is one trap in that helper. The buttons are read through requireView(), so nothing may be pressed or read after the dialog has been dismissed. Each case therefore checks isAdded after a dismissing click and continues only with a newly shown dialog. Picking the episode uses a plain performClick, as the existing case does, because the host's call is checked straight afterwards.

The series without episodes gets two further checks beside the hidden list: there are no episode buttons under the container, and the host has received no call. A hidden scroll area could still hold stale buttons, and visibility alone does not show that. The header comment also has to say that the controls are driven in both directions, since it serves as the summary of what the class covers.

@@ -4,7 +4,8 @@
  * reach the host's listener. Series details loads its seasons and episodes over the network after
  * it is shown, so the tests wait for them. Switching season redraws the episode list, and picking
  * an episode hands the series id and episode id to the host. The actions and movie dialogs flip
- * their favourite label when clicked, and their other buttons dismiss them.
+ * their favourite label when clicked, and their other buttons dismiss them. Two-way controls are
+ * driven both ways: to the second season and back, and into the favourites and out of them again.
  */
 package com.ixrivik.player.ui.dialogs
 
@@ -60,6 +61,17 @@
     private fun series(id: Int) = runBlocking { api.getSeries("ana", "clave").body()!!.first { it.seriesId == id } }
 
     /**
+     * Throws if the server's movie list has no entry with this id.
+     */
+    private fun movie(id: Int) = runBlocking { api.getVodStreams("ana", "clave").body()!!.first { it.streamId == id } }
+
+    /**
+     * How many requests so far carried this series id in their query.
+     */
+    private fun requestsFor(seriesId: Int): Int =
+        XtreamStub.requests.count { it.requestUrl!!.queryParameter("series_id") == seriesId.toString() }
+
+    /**
      * Shows the dialog under the tag dialog and runs the looper, so its view exists before
      * requireView is used.
      */
@@ -79,7 +91,31 @@
         return walk(root)
     }
 
+    /**
+     * The texts of the same buttons, in the same order.
+     */
+    private fun DialogFragment.labels(container: Int = View.NO_ID): List<String> =
+        buttons(container).map { it.text.toString() }
+
+    /**
+     * Clicks the button with this text and runs the looper. Throws unless exactly one button has
+     * the text, so it also checks the label. The dialog must still be showing.
+     */
+    private fun DialogFragment.press(label: String, container: Int = View.NO_ID) {
+        buttons(container).single { it.text.toString() == label }.performClick()
+        idle()
+    }
+
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /**
+     * Checks that the details of series 3001 show season 1: its title and its two episodes.
+     */
+    private fun assertFirstSeason(dialog: DialogFragment) {
+        assertEquals("EPISODIOS · TEMPORADA 1", dialog.text(R.id.tvEpisodesTitle).text.toString())
+        assertEquals(listOf("1. Crónicas del Puerto - La tormenta", "2. Crónicas del Puerto - El regreso"),
+            dialog.labels(R.id.episodesContainer))
+    }
 
     @Test fun seriesDetailsLoadsSeasonsFromTheServerAndHandsOverTheChosenEpisode() {
         val dialog = SeriesDetailsDialog.newInstance(series(3001), "ana", "clave", XtreamStub.BASE_URL).shown()
@@ -87,18 +123,15 @@
         // checked right after this wait.
         idleUntil("the seasons") { dialog.buttons(R.id.episodesContainer).isNotEmpty() }
 
-        assertEquals(listOf("Temporada 1", "Temporada 2"), dialog.buttons(R.id.seasonsContainer).map { it.text.toString() })
+        assertEquals(listOf("Temporada 1", "Temporada 2"), dialog.labels(R.id.seasonsContainer))
         // Season 1 is already chosen on opening, before any click.
-        assertEquals("EPISODIOS · TEMPORADA 1", dialog.text(R.id.tvEpisodesTitle).text.toString())
-        assertEquals(listOf("1. Crónicas del Puerto - La tormenta", "2. Crónicas del Puerto - El regreso"),
-            dialog.buttons(R.id.episodesContainer).map { it.text.toString() })
+        assertFirstSeason(dialog)
         // The episodes were requested with series_id 3001 in the query.
         assertTrue(XtreamStub.requests.any { it.requestUrl!!.queryParameter("series_id") == "3001" })
         dialog.requireDialog().window!!.decorView.savePicture("dialog_series_details")
 
         // Season clicks stay inside the dialog; the host only ever logs the episode pick.
-        dialog.buttons(R.id.seasonsContainer)[1].performClick()
-        idle()
+        dialog.press("Temporada 2", R.id.seasonsContainer)
         assertEquals("EPISODIOS · TEMPORADA 2", dialog.text(R.id.tvEpisodesTitle).text.toString())
         val episodes = dialog.buttons(R.id.episodesContainer)
         assertEquals(listOf("1. Crónicas del Puerto - Nuevas redes"), episodes.map { it.text.toString() })
@@ -106,6 +139,30 @@
         episodes[0].performClick()
         // The episode's id 4003 reaches the host together with the series id.
         assertEquals(listOf("episode 3001/4003"), screen.calls)
+    }
+
+    @Test fun seriesDetailsComesBackToTheFirstSeason() {
+        val dialog = SeriesDetailsDialog.newInstance(series(3001), "ana", "clave", XtreamStub.BASE_URL).shown()
+        idleUntil("the seasons") { dialog.buttons(R.id.episodesContainer).isNotEmpty() }
+        val asked = requestsFor(3001)
+
+        dialog.press("Temporada 2", R.id.seasonsContainer)
+        assertEquals(listOf("1. Crónicas del Puerto - Nuevas redes"), dialog.labels(R.id.episodesContainer))
+        dialog.press("Temporada 1", R.id.seasonsContainer)
+        assertFirstSeason(dialog)
+        // Choosing the season that is already shown must not list its episodes twice.
+        dialog.press("Temporada 1", R.id.seasonsContainer)
+        assertFirstSeason(dialog)
+        assertEquals(listOf("Temporada 1", "Temporada 2"), dialog.labels(R.id.seasonsContainer))
+        // Switching works on what was loaded on opening: no new request, and no call to the host.
+        assertEquals(asked, requestsFor(3001))
+        assertTrue(screen.calls.isEmpty())
+
+        dialog.buttons(R.id.episodesContainer)[1].performClick()
+        // The pick belongs to season 1 again; 4003 is the episode of season 2.
+        val call = screen.calls.single()
+        assertTrue(call, call.startsWith("episode 3001/"))
+        assertFalse(call, call == "episode 3001/4003")
     }
 
     @Test fun seriesWithoutEpisodesShowsTheDialogsMessage() {
@@ -117,6 +174,9 @@
         assertEquals("Esta serie no tiene episodios disponibles.", dialog.text(R.id.tvSeriesMessage).text.toString())
         assertTrue(dialog.buttons(R.id.seasonsContainer).isEmpty())
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.episodesScroll).visibility)
+        // The hidden list is empty too, and the host hears nothing of it.
+        assertTrue(dialog.buttons(R.id.episodesContainer).isEmpty())
+        assertTrue(screen.calls.isEmpty())
     }
 
     @Test fun seriesActionsReachTheirCallbacks() {
@@ -124,7 +184,7 @@
         var dialog = SeriesActionsDialog.newInstance(series, isFavorite = false).shown()
         // Destructures the first three buttons in layout order: episodes, favourite, cancel.
         val (episodes, favorite, _) = dialog.buttons()
-        assertEquals(listOf("VER EPISODIOS", "AGREGAR A FAVORITOS", "CANCELAR"), dialog.buttons().map { it.text.toString() })
+        assertEquals(listOf("VER EPISODIOS", "AGREGAR A FAVORITOS", "CANCELAR"), dialog.labels())
         dialog.requireDialog().window!!.decorView.savePicture("dialog_series_actions")
 
         // The favourite click only flips the label and calls the host, so the dialog stays open
@@ -141,16 +201,37 @@
         // alone.
         dialog = SeriesActionsDialog.newInstance(series, isFavorite = true).shown()
         assertEquals("QUITAR DE FAVORITOS", dialog.buttons()[1].text.toString())
-        dialog.buttons()[2].performClick()
-        idle()
+        dialog.press("CANCELAR")
         assertFalse(dialog.isAdded)
         // Cancel dismisses the dialog without calling the host, so the log still holds only the
         // two earlier calls.
         assertEquals(2, screen.calls.size)
     }
 
+    @Test fun seriesActionsFlipTheFavoriteBothWays() {
+        val series = series(3001)
+        var dialog = SeriesActionsDialog.newInstance(series, isFavorite = false).shown()
+        dialog.press("AGREGAR A FAVORITOS")
+        assertEquals(listOf("VER EPISODIOS", "QUITAR DE FAVORITOS", "CANCELAR"), dialog.labels())
+        dialog.press("QUITAR DE FAVORITOS")
+        assertEquals(listOf("VER EPISODIOS", "AGREGAR A FAVORITOS", "CANCELAR"), dialog.labels())
+        // Each click is one call to the host, whichever way the label goes, and none dismisses.
+        assertEquals(listOf("favorite 3001", "favorite 3001"), screen.calls)
+        assertTrue(dialog.isAdded)
+        dialog.press("CANCELAR")
+        assertFalse(dialog.isAdded)
+
+        // Opened as a favourite, the first click is the one that takes it off.
+        dialog = SeriesActionsDialog.newInstance(series, isFavorite = true).shown()
+        dialog.press("QUITAR DE FAVORITOS")
+        assertEquals("AGREGAR A FAVORITOS", dialog.labels()[1])
+        dialog.press("VER EPISODIOS")
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf("favorite 3001", "favorite 3001", "favorite 3001", "episodes 3001"), screen.calls)
+    }
+
     @Test fun movieDetailsShowsTheMovieAndReachesPlayAndFavorite() {
-        val movie = runBlocking { api.getVodStreams("ana", "clave").body()!!.first { it.streamId == 2001 } }
+        val movie = movie(2001)
         var dialog = MovieDetailsDialog.newInstance(movie).shown()
         val view = dialog.requireView()
         // the stand-in's poster is portrait; the logo standing in before it is round
@@ -182,5 +263,26 @@
         // newInstance gets no favourite flag here, so the label must come from the favourites the
         // host stored.
         assertEquals("QUITAR DE FAVORITOS", dialog.buttons()[1].text.toString())
+
+        // Taken off again, the movie is gone from the stored favourites as well as from the label.
+        dialog.press("QUITAR DE FAVORITOS")
+        assertEquals("AGREGAR A FAVORITOS", dialog.labels()[1])
+        dialog.press("REPRODUCIR")
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf("favorite La Última Misión", "play La Última Misión",
+            "favorite La Última Misión", "play La Última Misión"), screen.calls)
+        dialog = MovieDetailsDialog.newInstance(movie).shown()
+        assertEquals("AGREGAR A FAVORITOS", dialog.labels()[1])
+    }
+
+    @Test fun movieDetailsPlaysWithoutMarkingAFavorite() {
+        val movie = movie(2001)
+        var dialog = MovieDetailsDialog.newInstance(movie).shown()
+        dialog.press("REPRODUCIR")
+        assertEquals(listOf("play La Última Misión"), screen.calls)
+        assertFalse(dialog.isAdded)
+
+        dialog = MovieDetailsDialog.newInstance(movie).shown()
+        assertEquals("AGREGAR A FAVORITOS", dialog.labels()[1])
     }
 }
